The no-semantics check in the PSSystemTest scope test is incomplete. It reads only the first scope, so extra scopes from a role-less file go unnoticed. It never looks at the external part. It also runs only after every example.psdl assertion has passed. The role-less case should be checked on its own: exactly one bare scope and empty listener, clients and external parts.

The scope test first builds the platform from example.psdl and pins down four scopes and three parts. It then reuses the same `system` variable for nosemantic.psdl. That second half reads `system.getScopes().get(0)` and compares its line with "idle | - | - | -". It then asserts that the listeners callbacks and the clients proxy scopes are empty. Two things are missing. Nothing checks how many scopes the role-less file produces, so a platform that invents a second scope, or repeats "idle", still passes. The external part is never consulted, although the idle line shows a dash for the external role. The example half shows that the external part holds exactly the externals of scopes that have one, so for this file it must be empty.

There is also a structural weakness. The role-less checks sit after eight assertions on example.psdl. Any failure there stops the method, and the nosemantic case is never exercised. The two files test different behaviour, so they should fail independently. I will move the role-less case into its own test method. It will load nosemantic.psdl through the existing `load` helper and take the scope list once. It will assert a size of 1 before indexing, then the bare line, then the emptiness of the listeners, clients and external parts. The scope test keeps every assertion on example.psdl unchanged and ends after its external-part check.

Two alternatives suggest themselves. I could add the missing assertions where they are. That fixes the gap but keeps the masking problem. I could also compare the external part against a list built from the scopes, as the example half does. For a file with no externals, an emptiness check says the same thing more directly and matches the style of the listener and clients checks. I also consider asserting the data names the generator reports for nosemantic.psdl. Nothing in this test states what that file's event types are, so that would rest on a guess and I leave it out.

Take a role-less file that, through a bug, yields scopes "idle" and "idle" again. Today the test reads only index 0, gets "idle | - | - | -" and passes. With the new method, `assertEquals(1, scopes.size())` fails with expected 1 but 2. Now take a platform that wrongly puts one proxy into the external part even though the idle scope has none. Today nothing notices. The new external-part assertion fails because the list is not empty.

The comment over the role-less case mentions only the listener and clients parts. It has to be rewritten to say one bare scope and empty listener, clients and external parts. The new method uses only `ExamplePlatform`, `PSScope`, `IProxyScope`, `List` and the assertion helpers, all of which the file already imports or shares a package with. No import changes are needed, and the other two tests are untouched.

@@ -59,13 +59,6 @@
 				ExamplePlatform.names(system.getClientsPart().getProxyScopes()));
 		assertEquals(Arrays.asList(scopes.get(0).getExternal(), scopes.get(2).getExternal()),
 				system.getExternalPart().getProxyScopes());
-
-		// A file whose scope takes none of the roles yields a bare line and empty listener and
-		// clients parts.
-		system = new ExamplePlatform(load("nosemantic.psdl"));
-		assertEquals("idle | - | - | -", ExamplePlatform.line(system.getScopes().get(0)));
-		assertTrue(system.getListenersPart().getCallbacks().isEmpty());
-		assertTrue(system.getClientsPart().getProxyScopes().isEmpty());
 	}
 
 	@Test
@@ -77,6 +70,21 @@
 				new ExamplePlatform.DataGenerator(load("example.psdl")).getUsedDataName());
 	}
 
+	@Test
+	public void fileWithoutRolesBuildsOneBareScopeAndEmptyParts() throws Exception {
+
+		// A file whose scope takes none of the roles yields exactly one bare scope and empty
+		// listener, clients and external parts. The count is checked before the scope is read,
+		// so a stray extra scope cannot hide behind the first one.
+		ExamplePlatform system = new ExamplePlatform(load("nosemantic.psdl"));
+		List<PSScope<ExamplePlatform.Listener, IProxyScope>> scopes = system.getScopes();
+		assertEquals(1, scopes.size());
+		assertEquals("idle | - | - | -", ExamplePlatform.line(scopes.get(0)));
+		assertTrue(system.getListenersPart().getCallbacks().isEmpty());
+		assertTrue(system.getClientsPart().getProxyScopes().isEmpty());
+		assertTrue(system.getExternalPart().getProxyScopes().isEmpty());
+	}
+
 	@Test(expected = JAXBException.class)
 	public void loadingAFileThatIsNotPSDLFails() throws Exception {
 
